The test phone can only press the two soft keys and the navigation keys. A real handset also has the keypad: the number keys 0 to 9, star and pound. Tests that want to drive the game through those keys have to pass raw character codes to the generic key press and know how MicroEmulator encodes them. The helper should offer the keypad as well: press a single number key by its digit, and press a whole sequence of keypad keys written as text. A mistyped sequence should be rejected before any key reaches the game.

The helper exists to start the game in MicroEmulator's headless host and to press keys the way MicroEmulator sends them. Today it names seven key codes, the two soft keys, fire and the four directions, all negative, and offers `press(int keyCode)`, which sends a key press and a key release through the `DisplayAccess` of the running MIDlet and then sleeps 120 milliseconds. `choose` builds on that with `UP`, `DOWN` and `FIRE`. Nothing in the class covers the number keys, star or pound, so the keypad half of the phone cannot be reached under a readable name.

A test that wants the 5 key now has to write something like `Phone.press(53)` or `Phone.press('5')`. Both work, because MicroEmulator sends keypad keys as their character codes, which is also what MIDP's `Canvas.KEY_NUM0` to `KEY_NUM9`, `KEY_STAR` and `KEY_POUND` say. But that knowledge belongs in this class, next to the negative codes for the soft keys, and not in each test. A test that types a series of keys would also have to write its own loop around `press`, with no guard against a character that is not a keypad key at all.

I want three things. First, named constants for the keypad keys beside the existing ones, `NUM0` to `NUM9`, `STAR` and `POUND`, set to the character literals `'0'` to `'9'`, `'*'` and `'#'`. Using the literals instead of 48 to 57 keeps the encoding readable, and an int field initialised from a char literal compiles without a cast. Second, `pressDigit(int digit)`, which presses `NUM0 + digit`. This is handy when a test loops over digits or computes one. Third, `type(String keys)`, which presses each keypad key written in the text in order. For example, `type("12#")` would press 49, 50 and 35.

I could instead give `press` a char overload. But `press('5')` already resolves to `press(int)` through widening, so an overload taking `char` would change which method such calls reach. That is exactly the compatibility trap I want to avoid. A separate name for text keeps `press(int)` untouched, and every existing call site, such as `Phone.press(Phone.LEFT_SOFT)` and `Phone.press(Phone.FIRE)`, behaves as before. I also considered using `Canvas.KEY_NUM0` and friends directly. That would add an import the class does not need, and the comment on the constants already frames them as "as MicroEmulator sends them". Character literals say the same thing without depending on a second naming scheme.

Validation matters more here than in `press`. `press(int)` trusts its caller, because the constants are the normal input. A string, however, is easy to mistype: `type("1a")` or `type("1 2")`. If the check ran per character, the game would already have received the 1 before the failure, and the test would end in a half-driven state that is confusing to read. So `type` checks every character first, through a small `keypadCode(char)` that returns the character as an int when it is `'0'`..`'9'`, `'*'` or `'#'` and throws `IllegalArgumentException` naming the offending character otherwise. Only then does it press the keys. The bad input is a mistake in the test itself, not a game failure, so an argument exception fits better than an assertion. The class already throws an unchecked exception for the interrupted-sleep case, so this follows its style.

`pressDigit` gets the same treatment. Passing 10 would otherwise press `':'`, and passing -1 would press `'/'`. Neither is a key on the phone, and the game might quietly ignore both, which would hide the test's mistake. The range check is `digit < 0 || digit > 9`, so 0 and 9 are accepted and map to 48 and 57.

Timing stays as it is. Each keypad press goes through `press`, so it gets the same release and the same 120 millisecond pause that the navigation keys get. `type("12#")` therefore takes at least about 360 milliseconds, and the game sees the keys as separate taps, not as one held key. That matters if the game uses multi-tap letter entry on the number keys. Repeating a digit in the string, such as `"222"`, then reads as three taps of the 2 key, which is what a user would do. Whether the game needs an extra pause to commit a multi-tap letter is something for the tests that use this to find out. I don't want to build that assumption into the helper.

An empty string is a valid input and presses nothing. That is consistent with a loop over zero characters, and it avoids a special case. A null string fails with the usual `NullPointerException` on `length()`, which is fine for a test helper.

The class comment currently says the class presses the game's keys as MicroEmulator sends them. That is still true, but I'll extend it to say which keys are covered, so a reader knows the keypad is available. The comment above the existing constants names only the soft and navigation keys. It stays accurate because the new constants get their own comment explaining the character-code encoding.

A test that exercises this should pin down the mapping, for instance that `Phone.keypadCode('7')` is 55 and `Phone.NUM7` equals it. It should check that `type` with an invalid character throws before the game receives any key, which can be seen because the game state is unchanged afterwards. It should also check that `pressDigit(10)` throws. The existing tests need nothing new, since none of the names they use changes.

@@ -11,7 +11,8 @@
 
 /**
  * Starts the game in MicroEmulator's headless host, in this JVM (the game's static state is
- * readable), and presses its keys as MicroEmulator sends them.
+ * readable), and presses its keys as MicroEmulator sends them: the soft keys, the navigation keys and
+ * the keypad, the number keys with star and pound.
  */
 final class Phone {
 
@@ -25,6 +26,22 @@
     static final int DOWN = -2;
     static final int LEFT = -3;
     static final int RIGHT = -4;
+
+    /**
+     * Key codes for the keypad: MicroEmulator sends the character of the key, '0' to '9', '*' and '#'.
+     */
+    static final int NUM0 = '0';
+    static final int NUM1 = '1';
+    static final int NUM2 = '2';
+    static final int NUM3 = '3';
+    static final int NUM4 = '4';
+    static final int NUM5 = '5';
+    static final int NUM6 = '6';
+    static final int NUM7 = '7';
+    static final int NUM8 = '8';
+    static final int NUM9 = '9';
+    static final int STAR = '*';
+    static final int POUND = '#';
 
     private Phone() {
     }
@@ -72,6 +89,29 @@
         sleep(120);
     }
 
+    /** Presses the number key for the digit, 0 to 9. */
+    static void pressDigit(int digit) {
+        if (digit < 0 || digit > 9) {
+            throw new IllegalArgumentException("no number key for " + digit);
+        }
+        press(NUM0 + digit);
+    }
+
+    /**
+     * Presses the keypad keys written in the text one after the other, as separate taps: digits for the
+     * number keys, '*' and '#' for star and pound. The whole text is checked first, so a wrong character
+     * sends no key at all.
+     */
+    static void type(String keys) {
+        int[] codes = new int[keys.length()];
+        for (int i = 0; i < codes.length; i++) {
+            codes[i] = keypadCode(keys.charAt(i));
+        }
+        for (int code : codes) {
+            press(code);
+        }
+    }
+
     static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
@@ -88,4 +128,12 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** The key code MicroEmulator sends for the keypad key written as the character. */
+    static int keypadCode(char key) {
+        if (key >= '0' && key <= '9' || key == '*' || key == '#') {
+            return key;
+        }
+        throw new IllegalArgumentException("no keypad key for '" + key + "'");
+    }
 }
